The contact group list shows every group, so a screen that only needs groups with members is cluttered with "(0)" rows. Let a host screen ask for these to be left out through a boolean fragment argument named hideEmptyGroups. Without it, the list must stay as it is.

The success callback turns every group in the response into a row, whatever its count. A null count is written as "0", so a group without members and a group whose count is missing both end up as a name followed by "(0)". The fragment arguments read in getGroups only influence the request, through paramKey and paramValue, so a host screen has no say over which rows appear.

I could try to get this from the server through the existing extra parameter, but that rests on the endpoint supporting such a filter, which I would have to check. Filtering while the rows are built needs nothing from the server and leaves paramKey free for its present use. The arguments Bundle is already the way this fragment is configured, so a boolean there fits. I read it once before the request into a final local, because the anonymous listener has to capture it.

The count is needed twice now, for the test and for the label, so I work out its text once and use it in both. A missing count is already presented as zero, so I treat it as empty too; otherwise a "(0)" row would survive the filter. With "Sales" at 5, "Archive" at 0 and "Temp" at null, the present code gives "Sales (5)", "Archive (0)" and "Temp (0)". With hideEmptyGroups true only "Sales (5)" remains; with it false or absent all three rows come out with the same text and order as today.

The address book activity creates this fragment with the no-argument constructor, so a null Bundle has to mean false, and getBoolean gives false for a missing key as well. If every group is empty, the filtered list is simply empty and the adapter is still cleared, so old rows do not linger. A test should pin down the three groups above with the argument absent, false and true, plus the case where all groups are empty.

@@ -2,7 +2,8 @@
  * Loads the contact groups from the server and lists each one as its name followed by its member
  * count in brackets. The list and its adapter are set up in onActivityCreated, and then getGroups
  * posts the request. The success callback replaces the adapter contents in one step. Optional
- * fragment arguments can add one extra key/value pair to the request parameters.
+ * fragment arguments can add one extra key/value pair to the request parameters ("paramKey" and
+ * "paramValue") and leave groups without members out of the list ("hideEmptyGroups").
  */
 package com.cytalin.easemob.chatuidemo.activity;
 
@@ -50,6 +51,9 @@
 	private void getGroups() {
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		Bundle args = getArguments();
+		// Groups without members are listed unless the "hideEmptyGroups" argument is true. The
+		// value is read once here so that the network callback can use it.
+		final boolean hideEmptyGroups = args != null && args.getBoolean("hideEmptyGroups");
 		// An extra parameter is added only when a "paramKey" argument is present; its value comes
 		// from "paramValue" and may be null.
 		if (args != null && args.getString("paramKey") != null) {
@@ -67,7 +71,13 @@
 							for (SectionalGroupList group : object.getContactsGroupList()) {
 								// A missing count is shown as zero, so a group "Sales" with count
 								// 5 becomes "Sales (5)" and with a null count becomes "Sales (0)".
-								rows.add(group.getGroupName() + " (" + (group.getCount() == null ? "0" : group.getCount()) + ")");
+								String count = group.getCount() == null ? "0" : String.valueOf(group.getCount());
+								// A missing count also means empty here, so no "(0)" row is left
+								// when empty groups are hidden.
+								if (hideEmptyGroups && "0".equals(count)) {
+									continue;
+								}
+								rows.add(group.getGroupName() + " (" + count + ")");
 							}
 							// Clearing before addAll replaces the old rows instead of appending to
 							// them, so repeated loads do not produce duplicate groups.
